The playlist tracker has no usable way to hand over the I/O error behind a failed refresh. The primary playlist error check declares no checked exception, so stuck and reset playlist errors cannot leave it, and listeners are told a url and an exclusion duration but never the cause. Callers should be able to get the real IOException for the primary playlist or for a given playlist url, and listeners should be able to receive the load error. Existing trackers, listeners and callers must keep compiling and behaving as they do now, so playback code can adopt this gradually.

The interface defines PlaylistStuckException as a checked IOException, and the comment on maybeThrowPrimaryPlaylistRefreshError says the same of PlaylistResetException. That same comment admits the consequence: the method has no throws clause, so neither type can propagate from it, and an override may not add one. The tracker names its failures but gives them no route to the code that needs to react.

The listener side has a matching gap. onPlaylistError passes the url and exclusionDurationMs and expects a boolean back. A listener that wants to treat a stuck playlist differently from a timeout has nothing to go on, because the error itself is not among the arguments.

The obvious repair is to put throws IOException on maybeThrowPrimaryPlaylistRefreshError. I reject it because every call site that neither catches nor declares IOException would stop compiling, and those sites are entitled to the current signature. Turning the two exceptions into unchecked ones is no better: any catch of IOException that handles them today would silently stop matching.

So I keep the method as it is and give it a defined carrier. PlaylistRefreshException is unchecked, holds the IOException and the playlist url, and passes the error to its superclass as the cause, so a stack trace still shows where the failure began. A tracker with a load error can now throw it from the existing method without altering the signature. The standard library has an unchecked I/O wrapper too, but it carries no url and, on Android, only exists from a certain API level, so a small type of our own suits this interface better.

Callers that can deal with a checked exception get checkPrimaryPlaylistRefresh. It calls the existing method, catches only the carrier and throws the error inside it. Any other unchecked exception passes straight through, which matters because a tracker written before this change may throw something of its own choosing, and swallowing or relabelling that would hide a fault.

Take a tracker whose primary playlist is stuck. Under the present declaration, an implementation that writes throw new PlaylistStuckException() inside maybeThrowPrimaryPlaylistRefreshError does not compile, so it has to stay silent or invent a private wrapper. With the carrier it throws a PlaylistRefreshException around that same object, and checkPrimaryPlaylistRefresh hands the caller the PlaylistStuckException itself, ready for an ordinary catch clause. If the tracker is healthy, the inner call returns normally and so does the check.

The class comment speaks of tracking one or more playlists, so asking only about the primary one is too narrow. checkPlaylistRefresh takes a url and by default relies on the one source every tracker has, the primary check, comparing the url in the carrier with the one requested. Suppose the carrier holds the url of playlist A: asking about A throws the error, while asking about B returns quietly. That quiet return means only that no failure is known for B, so the comment tells trackers that follow several playlists to override the method. An abstract method would be more forceful, but it would break every existing implementation.

For listeners I add a three-argument onPlaylistError whose default body calls the two-argument one. With an exclusion duration of 60000 and a PlaylistStuckException, a listener that implements only the present method still sees the url and 60000, and its boolean comes back unchanged. A listener that overrides the new form also sees the exception. Since one forwards to the other, a tracker should call just the longer form; calling both would notify an older listener twice. The comment states this.

Nothing happens by itself for trackers that already exist. Until an implementation throws the carrier, the new checks return normally or let through whatever unchecked exception it throws, and until it calls the longer listener method, listeners hear what they hear now. The implementing class probably stores its last load error somewhere already, so adopting the carrier is likely a small follow-up, but that still has to be checked. Default methods also require Java 8 language support in the build, which is probably in place given the media library used here, and I would confirm it.

A detail in the carrier deserves care. Exceptions are serializable, whereas Uri is not, so a plain Uri field would make serializing the exception fail. I mark the field transient. After a round trip the url is null, and because the comparison calls equals on the requested url, a null in the carrier simply fails to match instead of crashing. The error must be non-null, since throwing a null reference would surface as a NullPointerException, and the field comment says so.

The comment on maybeThrowPrimaryPlaylistRefreshError has to change along with this. It currently explains why stuck and reset errors cannot get out, and left alone it would contradict the carrier. The new wording keeps the fact that no checked exception is declared and says how an I/O error should travel instead. The class comment gains a short paragraph pointing at the two checks, because someone starting from there would otherwise find only the unchecked method.

Tests can use a small fake tracker. They should pin down that the primary check throws the very same IOException instance that was wrapped, that it returns when nothing is wrong, and that an IllegalStateException comes through untouched. For the url variant, a matching url should throw and a different one should not. A listener implementing only the two-argument method should receive the same url and duration through the longer call, with both true and false returned faithfully.

@@ -12,11 +12,30 @@
  * {@link #start(Uri, MediaSourceEventListener.EventDispatcher, PrimaryPlaylistListener)}. Snapshots are
  * obtained by {@link #getPlaylistSnapshot(boolean, Uri)}, the master playlist by
  * {@link #getMasterPlaylist()}.
+ *
+ * <p>The {@link IOException} that keeps a playlist from refreshing is obtained by {@link
+ * #checkPrimaryPlaylistRefresh()} and {@link #checkPlaylistRefresh(Uri)}.
  */
 public interface PlaylistTracker  {
 
   /** Thrown when the playlist is considered as stuck. */
   final class PlaylistStuckException extends IOException { }
+
+  /** Unchecked carrier of the load error that keeps a playlist from refreshing. */
+  final class PlaylistRefreshException extends RuntimeException {
+
+    /** The url of the playlist that failed to refresh. Not kept when serialized. */
+    public final transient Uri url;
+
+    /** The load error. Must not be null. */
+    public final IOException error;
+
+    public PlaylistRefreshException(Uri url, IOException error) {
+      super(error);
+      this.url = url;
+      this.error = error;
+    }
+  }
 
   /** Listener passed to {@link #start}. */
   interface PrimaryPlaylistListener {}
@@ -38,6 +57,19 @@
      * @return True if the error was handled by the listener. False otherwise.
      */
     boolean onPlaylistError(Uri url, long exclusionDurationMs);
+
+    /**
+     * Called instead of {@link #onPlaylistError(Uri, long)} by trackers that know the load error.
+     * Trackers must not call both. By default this forwards to the method without the error.
+     *
+     * @param url The loaded url that caused the error.
+     * @param exclusionDurationMs The duration for which the playlist should be excluded.
+     * @param error The load error.
+     * @return True if the error was handled by the listener. False otherwise.
+     */
+    default boolean onPlaylistError(Uri url, long exclusionDurationMs, IOException error) {
+      return onPlaylistError(url, exclusionDurationMs);
+    }
   }
 
   /** Thrown when the playlist has been reset. */
@@ -98,12 +130,26 @@
   boolean isLive();
 
   /**
-   * No throws clause is declared, so anything this reports must be unchecked.
-   * PlaylistStuckException and PlaylistResetException are checked IOExceptions and cannot
-   * propagate from this method as declared. Implementations cannot widen that, because an override
-   * may not add checked exceptions.
+   * Throws the error, if any, that keeps the primary playlist from refreshing. No checked exception
+   * is declared, so implementations should wrap an {@link IOException}, such as {@link
+   * PlaylistStuckException} or {@link PlaylistResetException}, in a {@link
+   * PlaylistRefreshException}.
    */
   void maybeThrowPrimaryPlaylistRefreshError();
+
+  /**
+   * Like {@link #maybeThrowPrimaryPlaylistRefreshError()}, but throws the load error itself instead
+   * of a {@link PlaylistRefreshException}. Other unchecked exceptions pass through.
+   *
+   * @throws IOException The load error of the primary playlist.
+   */
+  default void checkPrimaryPlaylistRefresh() throws IOException {
+    try {
+      maybeThrowPrimaryPlaylistRefreshError();
+    } catch (PlaylistRefreshException e) {
+      throw e.error;
+    }
+  }
 
   /**
    * Refreshes the playlist with the given {@code url}.
@@ -111,4 +157,22 @@
    * @param playlistUrl The playlist url.
    */
   void refreshPlaylist(Uri playlistUrl);
+
+  /**
+   * Throws the load error, if any, that keeps the playlist with the given {@code url} from
+   * refreshing. By default only a failure of the primary playlist is known, so trackers that follow
+   * several playlists should override this.
+   *
+   * @param playlistUrl The playlist url.
+   * @throws IOException The load error of the playlist.
+   */
+  default void checkPlaylistRefresh(Uri playlistUrl) throws IOException {
+    try {
+      maybeThrowPrimaryPlaylistRefreshError();
+    } catch (PlaylistRefreshException e) {
+      if (playlistUrl.equals(e.url)) {
+        throw e.error;
+      }
+    }
+  }
 }
